OnSwipeTouchListener recognizes swipes in four directions, yet a subclass can only act on left and down. A swipe to the right or upward is consumed and then nothing happens. The hooks that do run also learn nothing about the gesture, so a screen cannot tell a short flick from a long one, or match an animation to the finger. Please let subclasses handle right and up through onSwipeRight and onSwipeUp, and let any swipe hook ask how far and how fast the swipe was. What counts as a swipe, and existing listeners, must stay as they are.

The fling handler already does the hard part for all four directions. It picks the dominant axis, checks travel and velocity against 100 each, and reports one of four keys through invokeAction: 273023 and 157082 for positive and negative horizontal travel, 359041 and 115944 for vertical. It then returns true in every one of those cases, so the gesture detector is told the fling is handled.

The gap sits further along, in dispatch. Its cases 1 and 2 call the existing hooks, while 3 and 4 share a bare return null. Two of the four directions are therefore classified, reported and thrown away, and the class offers no onSwipeRight or onSwipeUp that a subclass could override. A listener that wants "back" on a rightward swipe has to write its own detector, although this one has already recognized the gesture.

Before giving cases 3 and 4 a meaning I want to know which is which. The switch reduces the key by a divisor that depends on a value from RandomSource, so I check the keys themselves. 359041 is 96 times 3740 plus 1, 157082 is 42 times 3740 plus 2, 273023 is 73 times 3740 plus 3, and 115944 is 31 times 3740 plus 4.

A divisor of 3740 thus sends the four keys to exactly 1, 2, 3 and 4, and 2 is the case that calls onSwipeLeft, which agrees with negative horizontal travel. I take 3740 to be the divisor, though that is an inference from the keys and a test should confirm it. It makes case 3 the rightward swipe and case 4 the upward one. The keys and the switch expression stay untouched.

The second half of the need is the measurements. In onFling the travel and velocity are local values, and they are gone by the time a hook runs, because the key is the only thing passed on. A hook cannot distinguish 110 pixels from 900, nor a gentle release from a hard flick. Any screen that wants to scale its reaction has nothing to work with.

I could pass the numbers as extra arguments to invokeAction, which accepts them, and give the hooks parameters. That would change the signatures of onSwipeLeft and onSwipeDown, and subclasses overriding the present forms would stop compiling where they use @Override, and silently stop being called where they do not. MarketPlace and TrackerCellularDetailAdapter both create anonymous subclasses of this listener, so keeping the parameterless hooks matters.

Instead I follow the pattern touchedView already sets: the listener stores something about the latest gesture and later code reads it. Two private fields hold the distance and the velocity, and two public getters expose them. The fields are written just before invokeAction, so whichever hook dispatch calls sees the numbers for its own swipe. Between swipes they keep describing the last one, and before the first they are zero; the comment on the getters says so.

The meaning of the velocity deserves some care. The present check takes the absolute velocity, so a finger that travels 200 pixels right and is moving left at 300 pixels per second when lifted still counts as a rightward swipe. I keep that outcome, since the set of recognized swipes must not shift. But the distinction is useful, so the velocity is measured along the swipe: positive if the finger is still moving that way, negative if it has turned back.

For that reversed gesture the hook reads a distance of 200 and a velocity of -300, and can decide to ignore it. The distance itself is always positive, because the hook already states the direction. With this convention a leftward swipe of -150 at -300 pixels per second reads as 150 and 300, the same as its mirror image to the right, which spares subclasses from sorting out signs in each hook.

Storing the values in the nested conditions as they stand would mean repeating the assignments for each axis. I would rather choose the axis once, take travel and velocity for that axis, and apply a single threshold test. The comparison for the axis remains strict, so equal travel on both axes still goes to the vertical test, and the threshold comparisons remain strict as well, so exactly 100 is still rejected.

Take dx of 150, dy of 40 and a horizontal velocity of 300. Under the present lines the key 273023 goes out, ends in the empty case, and true comes back with no effect. Under the new ones the distance becomes 150, the velocity 300, the same key goes out, onSwipeRight runs, and true comes back. With dx of 80 and the rest unchanged, both versions return false, and the stored measurements are not touched.

For existing listeners the new hooks are empty, so a rightward or upward swipe still does nothing unless a subclass overrides them. The one thing to check is whether any subclass already declares a method called onSwipeRight or onSwipeUp, which never ran through this class and would now start running. The comments that speak of only two hooks, or of cases 3 and 4 doing nothing, become false and have to be rewritten too.

A test should override all four hooks and fling once in each direction, asserting that exactly the matching hook runs and that the getters, read inside it, give the expected numbers. Right and up matter most, as they confirm the mapping of cases 3 and 4. Beyond that I would pin the reversed release with its negative velocity, travel of exactly 100 being refused, a tie between the axes being treated as vertical, and a rejected fling leaving the previous measurements in place.

@@ -2,8 +2,9 @@
  * Turns touch events on a view into tap and swipe callbacks. onTouch hands the view and event to
  * dispatch, whose touch branch records the view and feeds the event to a GestureDetector. The
  * inner GestureListener then clicks the recorded view on a single tap. For a fling that is long
- * and fast enough, it reports a direction key back through invokeAction to dispatch, which can
- * call the onSwipeLeft and onSwipeDown hooks.
+ * and fast enough, it records the distance and velocity and reports a direction key back through
+ * invokeAction to dispatch, which calls the hook for that direction: onSwipeLeft, onSwipeRight,
+ * onSwipeUp or onSwipeDown. A hook can read the measurements of its swipe from the listener.
  */
 package com.cynelix.healow.utils;
 
@@ -26,6 +27,16 @@
      * click.
      */
     public View touchedView;
+    /**
+     * Travel of the most recent swipe along its own axis, in pixels and never negative.
+     */
+    private float swipeDistance;
+    /**
+     * Velocity of the most recent swipe along its own axis, in pixels per second. Positive when
+     * the finger left the screen moving in the direction of the swipe, negative when it had
+     * already turned back.
+     */
+    private float swipeVelocity;
 
     public OnSwipeTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureListener());
@@ -44,12 +55,37 @@
     }
 
     /**
-     * Empty hooks reached from dispatch; a subclass overrides them to act on a swipe.
+     * Empty hooks reached from dispatch, one for each direction; a subclass overrides those it
+     * wants to act on. Inside a hook, getSwipeDistance and getSwipeVelocity describe the swipe
+     * being reported.
      */
     public void onSwipeLeft() {
     }
 
+    public void onSwipeRight() {
+    }
+
+    public void onSwipeUp() {
+    }
+
     public void onSwipeDown() {
+    }
+
+    /**
+     * Distance of the most recent swipe in pixels, whatever its direction. It is 0 before the
+     * first swipe and keeps its value until the next one.
+     */
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Velocity of the most recent swipe in pixels per second, measured in the direction of the
+     * swipe. A negative value means that the finger was moving back when it was lifted. It is 0
+     * before the first swipe and keeps its value until the next one.
+     */
+    public float getSwipeVelocity() {
+        return swipeVelocity;
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -79,35 +115,32 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Classifies by the dominant axis; ties go to the vertical test. A swipe needs more
             // than 100 px of travel and more than 100 px/s on that axis. With dx=150, dy=40 and
-            // vx=300 it is horizontal with positive dx; with dx=80 and the rest unchanged it is
-            // rejected and false is returned.
-            boolean result = false;
+            // vx=300 it is a swipe to the right; with dx=80 and the rest unchanged it is
+            // rejected, false is returned and the stored measurements are left alone.
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        invokeAction(273023);
-                    } else {
-                        invokeAction(157082);
-                    }
-                    result = true;
+            boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+            float travel = horizontal ? diffX : diffY;
+            float velocity = horizontal ? velocityX : velocityY;
+            if (Math.abs(travel) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD) {
+                // The measurements are stored before the key is reported, because the hook that
+                // dispatch calls may read them.
+                swipeDistance = Math.abs(travel);
+                swipeVelocity = travel > 0 ? velocity : -velocity;
+                if (horizontal) {
+                    invokeAction(travel > 0 ? 273023 : 157082);
+                } else {
+                    invokeAction(travel > 0 ? 359041 : 115944);
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
-                    invokeAction(359041);
-                } else {
-                    invokeAction(115944);
-                }
-                result = true;
+                return true;
             }
 
-            return result;
+            return false;
         }
     }
 
     private Object dispatch(final int key, Object... args) {
-        // Cases 1 and 2 call the swipe hooks, 3 and 4 do nothing, and 2617 handles a touch.
+        // Cases 1 to 4 call the swipe hooks for down, left, right and up; 2617 handles a touch.
         switch (key % (0xd495b406 ^ RandomSource.nextIntCached())) {
 
             case 1:
@@ -117,7 +150,10 @@
                 onSwipeLeft();
                 return null;
             case 3:
+                onSwipeRight();
+                return null;
             case 4:
+                onSwipeUp();
                 return null;
 
             case 2617: {
